The scanned order screen is harder to follow than its size warrants. Every view is held for the whole life of the activity, including row containers that nothing uses. What a tap does is decided far from where the view is set up, by comparing view ids in one shared handler. Each view should be dealt with where it is used, and each tap action should sit with its own view. The activity then no longer needs to be a click listener itself. Texts, the back, confirm and dial actions, and how the screen is opened must stay the same.

The activity carries sixteen private view fields, and initView fills them one after another with findViewById. Three of those views, btnBack, tvTel and button, also get the activity itself as their click listener. What a tap does is then decided in onClick, which switches on v.getId() and has one case each for R.id.btn_back, R.id.button and R.id.tv_tel. To learn what the confirm button does I have to read a declaration, a lookup, a registration and a case label, all in different parts of the class.

The cause is the old habit of giving every view a field and routing every click through one method. Fields suggest state that several methods share over time, and these views are hardly that. The title is looked up and given its text inside initView and has no further role. The back button only needs its listener. The rest of the useful ones are filled in fetchData, so nothing about them calls for class-wide scope.

The five LinearLayout fields are the clearest sign. llOrderFrom, llOrderMark, llOrderNo, llTel and llCustomerAddress are assigned in initView, but the comment in fetchData says no row is hidden here, so the containers have no job on this screen. Keeping them invites a reader to search for visibility logic that does not exist. I want them gone together with their lookups, and the import for their type goes too.

The switch has a second weakness besides distance. Case labels must be compile-time constants, and newer versions of the Android Gradle plugin can generate resource ids that are not final, at which point a switch on R.id values stops compiling. The shared method also depends on a comment to say that its three ids match the three registrations made in initView. Nothing enforces that agreement: a fourth view could be registered without a case, and its taps would silently do nothing.

So I give each of the three views its own View.OnClickListener, created in initView right where the view is found. The back listener calls finish, the confirm listener calls scanOverOrder, and the phone listener calls CommonUtils.call. With one listener per view there is no id left to compare, and a view cannot be registered without stating its action in the same place.

Turning the switch into an if and else chain would deal with the constant problem alone. It would keep the shared method, the dependence on ids and the distance between registration and action, which are what make the class awkward to read. Keeping the fields and changing only the listeners would also stop halfway, because the reader would still meet a long list of members before reaching the order, the one thing the activity really holds on to.

Lambdas would be shorter than anonymous classes. They depend on the Java language level set in the build, though, which still has to be checked, and the readability gain here comes from where the action sits rather than from its syntax. Anonymous classes work at any language level, so I use those. Moving to lambdas later is a mechanical step if the project settles on it.

For the texts, fetchData looks up the nine views it fills as local variables at its top, under the names the fields have now. That lets the setText call for the merchant name stand exactly as it is, and the same goes for the other calls, since they refer to the views by those names. A small helper taking an id and a string would be more compact, but it would rewrite every one of those calls for little extra clarity on a screen this small.

Taking one tap through: suppose the order's customer telephone is "555-0100" and the user touches the number. Today the view calls the activity's onClick, v.getId() equals R.id.tv_tel, and CommonUtils.call receives the activity and "555-0100". With its own listener the view goes straight to CommonUtils.call with ScanOverOrderActivity.this and "555-0100". The qualified this matters, because a plain this inside the anonymous class would be the listener and not the activity.

Taking one text through: with a merchant name of "Noodle Bar", tvMerchantName is today a field assigned in initView and read in fetchData, where setText gets "Noodle Bar". Under the new arrangement fetchData finds R.id.tv_merchant_name itself and passes the same string to the same view. The title keeps its fixed text and is still set during initView, only through a local variable.

The timing is safe. fetchData already relies on fields that initView assigns, so the content view must be in place by the time it runs, and lookups made there find the same views. The telephone view and the confirm button are now found in both methods, once for the listener and once for the text. That is two extra walks through a small layout, which I accept in exchange for having no view members. The phone listener reads order when it is tapped, just as the case does today, so it does not matter whether the order is read from the intent before or after the listeners are set.

One thing does change from the outside: the activity is no longer a View.OnClickListener and has no public onClick. The rest of the program refers to this screen by its class, to launch it from the multi-scan screen and to wait for it in a test, and neither use depends on the interface. A layout could in principle name onClick in an android:onClick attribute, which is unlikely given that listeners are set in code, but it is worth a quick check of the layout passed to setContentView.

Two comments would become false and need new wording. The file header says one click listener handles the back button, the confirm button and the phone number, and the class comment says the activity implements the interface and picks the action by id. Both should describe the new shape. The comment that the number dialled comes from the order rather than from the displayed text is still true and useful, so it moves along with the dial call. The comment on the order needs nothing, because fetchData, the confirm request and the dial action all still read it.

A test should pin down the behaviour and not the structure. Starting the screen with a filled order and checking the merchant name and telephone texts covers the lookups in fetchData. Tapping back should finish the activity, tapping the confirm button should start the pickup request, and tapping the number should dial the order's telephone. Those three taps matter most, since attaching an action to the wrong view is the one mistake this rearrangement could introduce without the compiler noticing.

@@ -1,16 +1,14 @@
 /*
  * Shows a scanned order passed in the intent and lets the user confirm that the customer collected
  * it. The views are filled from the CenterOrder object without any request, and only the confirm
- * button calls the server. One click listener handles the back button, the confirm button and the
- * phone number. On success the screen closes, and on failure it stays open so the user can try
- * again.
+ * button calls the server. The back button, the confirm button and the phone number each have their
+ * own click listener. On success the screen closes, and on failure it stays open so the user can
+ * try again.
  */
 package com.evsatro.center.activity;
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,27 +23,10 @@
 import okhttp3.Call;
 
 /**
- * The activity implements View.OnClickListener itself, and onClick picks the action from the
- * clicked view's id.
+ * Views are looked up in the method that uses them, and each clickable view gets its own listener
+ * in initView, so the order is the only state the activity keeps.
  */
-public class ScanOverOrderActivity extends BaseActivity implements View.OnClickListener {
-    private ImageButton btnBack;
-    private TextView tvTitle;
-    private TextView tvMerchantName;
-    private TextView tvOrderFrom;
-    private LinearLayout llOrderFrom;
-    private TextView tvOrderMark;
-    private LinearLayout llOrderMark;
-    private TextView tvOrderNo;
-    private LinearLayout llOrderNo;
-    private TextView tvTel;
-    private LinearLayout llTel;
-    private TextView tvCustomerAddress;
-    private LinearLayout llCustomerAddress;
-    private TextView tvStatus;
-    private TextView tvUpdateTime;
-    private Button button;
-
+public class ScanOverOrderActivity extends BaseActivity {
     /**
      * Read from the serializable "order" extra; fetchData, the confirm request and the dial action
      * all read it, so it has to be present when the activity starts.
@@ -55,27 +36,28 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_center_scan_result_with_info);
-        btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(this);
-        tvTitle = findViewById(R.id.tv_title);
-        tvMerchantName = findViewById(R.id.tv_merchant_name);
-        tvOrderFrom = findViewById(R.id.tv_order_from);
-        llOrderFrom = findViewById(R.id.ll_order_from);
-        tvOrderMark = findViewById(R.id.tv_order_mark);
-        llOrderMark = findViewById(R.id.ll_order_mark);
-        tvOrderNo = findViewById(R.id.tv_order_no);
-        llOrderNo = findViewById(R.id.ll_order_no);
-        tvTel = findViewById(R.id.tv_tel);
-        tvTel.setOnClickListener(this);
-        llTel = findViewById(R.id.ll_tel);
-        tvCustomerAddress = findViewById(R.id.tv_customer_address);
-        llCustomerAddress = findViewById(R.id.ll_customer_address);
-        tvStatus = findViewById(R.id.tv_status);
-        tvUpdateTime = findViewById(R.id.tv_update_time);
-        button = findViewById(R.id.button);
-        button.setOnClickListener(this);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("校园配送收单");
 
-        tvTitle.setText("校园配送收单");
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanOverOrder();
+            }
+        });
+        findViewById(R.id.tv_tel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dials the phone number stored in the order rather than the text shown on screen.
+                CommonUtils.call(ScanOverOrderActivity.this, order.getCustomer_tel());
+            }
+        });
     }
 
     @Override
@@ -85,6 +67,16 @@
 
     @Override
     protected void fetchData() {
+        TextView tvMerchantName = findViewById(R.id.tv_merchant_name);
+        TextView tvOrderMark = findViewById(R.id.tv_order_mark);
+        TextView tvOrderFrom = findViewById(R.id.tv_order_from);
+        TextView tvOrderNo = findViewById(R.id.tv_order_no);
+        TextView tvTel = findViewById(R.id.tv_tel);
+        TextView tvCustomerAddress = findViewById(R.id.tv_customer_address);
+        TextView tvUpdateTime = findViewById(R.id.tv_update_time);
+        TextView tvStatus = findViewById(R.id.tv_status);
+        Button button = findViewById(R.id.button);
+
         // Every value comes from the order passed in the intent; no row is hidden here, so empty
         // fields show as blank rows.
         tvMerchantName.setText(order.getMerchant_name());
@@ -139,22 +131,4 @@
                     }
                 });
     }
-
-    @Override
-    public void onClick(View v) {
-        // These three ids are the only views given this listener in initView; clicks from any
-        // other id do nothing.
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.button:
-                scanOverOrder();
-                break;
-            case R.id.tv_tel:
-                // Dials the phone number stored in the order rather than the text shown on screen.
-                CommonUtils.call(this, order.getCustomer_tel());
-                break;
-        }
-    }
 }
